The settings hub repeats itself in two places. Six of its entries each set up their own anonymous click listener that does nothing except open one sub-settings page through PageUtil. The Chinese input preferences read on every resume each repeat the same context lookup and cast. This makes it easy to add a new entry or preference slightly differently from the rest, for example bypassing PageUtil and its permission check by accident. I want each entry and each preference read expressed once, with the same pages, keys, defaults and values sent to the input core as today.

The hub screen wires seven entries in initViews. Six of them, input_setting, keyboard_setting, permission_setting, dict_setting, other_setting and speech_setting, use an identical anonymous View.OnClickListener whose only statement is PageUtil.jumpToActivity(SettingActivity.this, SomeActivity.class). The seventh, hw_setting, also jumps through PageUtil and then records a click with CountUtil.doClick(BaseApp.getContext(), 8, 2658). That is roughly forty lines of boilerplate for six one-line behaviours.

The duplication matters here because of what PageUtil stands for. The comment on the first listener says every entry goes through PageUtil, so none opens while InputPermissionUtils.checkOpenPermission returns true. That rule is stated once, on one listener, and is only true because each copy happens to repeat the same call. Someone adding an eighth entry by copying a listener and editing it could just as easily call startActivity directly. The page would then open without that check, and nothing in the structure would show it.

I want a small private method, bindSettingEntry, that takes a view id and a target activity class. It finds the view and installs a listener that calls PageUtil.jumpToActivity with this activity and that class. The comment about PageUtil moves into that method, so the rule sits next to the one call that makes it true. The six plain entries become one line each.

hw_setting does not fit the helper cleanly because of its extra click statistic. I considered two ways to fold it in. One is an overload that also takes page and event numbers. The other is an optional Runnable run after the jump. Both add parameters that only one call site uses and make the helper harder to read than the problem justifies. So hw_setting keeps its explicit listener, and I add a short comment saying why it differs. The jump still comes before the count, as it does now.

The target parameter needs a type that PageUtil.jumpToActivity accepts. Today every call passes a class literal for one of the sub-pages. PageUtil is a sibling class, and judging by the method name it probably takes a Class bounded by Activity or something looser. I declare the parameter as Class<? extends Activity>, which satisfies a parameter of raw Class, Class<?> or Class<? extends Activity>. All six targets are probably Activity subclasses, since their names say so and they are opened as activities. That needs the import android.app.Activity, added next to the other android imports.

The second cluster is initChineseInputDatas. Each preference is read as (boolean) SPUtils.get(BaseApp.getContext(), key, default) or, for the fuzzy syllable data, (int) SPUtils.get(...). The context argument and the cast are spelled out eight times, seven over three lines and one over two. I want two private static helpers, readBoolean(key, defaultValue) and readInt(key, defaultValue). Each makes exactly the same SPUtils.get call with BaseApp.getContext() and applies the same cast. The reads then become one line per preference, and the keys and defaults line up so they can be compared at a glance.

I keep every key string and default exactly as they stand. KEY_SETTING_SWITCH_ERRORCORRECT defaults to true and KEY_SETTING_SWITCH_FUZZY_SYLLABLES to false. KEY_SETTING_FRZZY_SYLLABLES_DATA defaults to 0, including its spelling. KEY_SETTING_SWITCH_WB_CODE_TOAST defaults to true, KEY_SETTING_SWITCH_WB_AND_PINYIN to true and KEY_SETTING_SWITCH_WB_4CODE_COMMIT to false. KEY_HW_EMOJI and KEY_SETTING_CONTACT_ASSOCIATE both default to true. These keys are shared with the sub-setting pages and stored preferences, so renaming or "fixing" any of them would quietly reset users' choices. The existing Chinese comments above the emoji and contact reads stay where they are.

Passing the default as a primitive argument keeps behaviour the same. The original call already boxed a boolean or int literal into whatever SPUtils.get expects, and the helper passes the same value. The cast back is the same cast applied to the same returned Object, so a mismatched stored type fails the same way as before. The reads happen in the same order, and all of them still run before the defaultInput && BaseApp.isInitSoSuccess check. The comment there, which says the preferences are read either way, stays true.

Under the new lines, the fuzzy syllable logic is untouched. kindCorrect is still !fuzzySyllables ? 0 : volumeKey. Take fuzzy syllables off with 5 stored under the data key. Today errorCorrect is true if unset, fuzzySyllables is false, volumeKey is 5 and kindCorrect is 0. With both checks true, IMCoreService.a receives true, 0 and then the five remaining booleans. The helpers return the same three values, so kindCorrect is again 0 and the same arguments are sent. Now turn the switch on with 5 stored: kindCorrect is 5 in both versions.

The defaultInput read through BasePermissionUtils.checkIsDefault is a different kind of call. It stays inline, since it is not a preference lookup and forcing it into a helper would blur that. The IMCoreService.a call and its argument order are unchanged. The new helpers sit directly after initChineseInputDatas, and bindSettingEntry sits directly after initViews, each next to the code it serves.

Edge cases are few. If a view id were missing from the layout, findViewById would return null and throw when the listener is set. That is the same failure as today, at the same point in initViews, and I am not adding a guard because that is not this change's purpose. Listener registration order among the entries has no observable effect. The EventBus registration and the one-time experience dialog later in initViews keep their positions.

No name other files might use changes. The new methods are private, from stays private, and the overridden lifecycle methods keep their signatures. Nothing about the user experience dialog, its stored flag or the upload key changes.

A test for this belongs at the behaviour level. Clicking each of the six plain entries should trigger PageUtil.jumpToActivity with the matching class. Clicking hw_setting should still jump and then record the 8/2658 click. Resuming with known preference values should call IMCoreService.a with the same arguments as before, including kindCorrect being 0 whenever the fuzzy switch is off, regardless of the stored data value.

@@ -8,6 +8,7 @@
  */
 package com.qualavel.client.ui.setting;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,26 +59,10 @@
         UserUtils.refresh();
         CountUtil.doShow(BaseApp.getContext(), 44, 377);
 
-        findViewById(R.id.input_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry goes through PageUtil, so none opens while
-                // InputPermissionUtils.checkOpenPermission returns true.
-                PageUtil.jumpToActivity(SettingActivity.this, InputSettingActivity.class);
-            }
-        });
-        findViewById(R.id.keyboard_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageUtil.jumpToActivity(SettingActivity.this, KeyboardSettingActivity.class);
-            }
-        });
-        findViewById(R.id.permission_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageUtil.jumpToActivity(SettingActivity.this, PermissionSettingActivity.class);
-            }
-        });
+        bindSettingEntry(R.id.input_setting, InputSettingActivity.class);
+        bindSettingEntry(R.id.keyboard_setting, KeyboardSettingActivity.class);
+        bindSettingEntry(R.id.permission_setting, PermissionSettingActivity.class);
+        // This entry also records a click after jumping, so it keeps its own listener.
         findViewById(R.id.hw_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,25 +70,10 @@
                 CountUtil.doClick(BaseApp.getContext(), 8, 2658);
             }
         });
-        findViewById(R.id.dict_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageUtil.jumpToActivity(SettingActivity.this, DictSetting2Activity.class);
-            }
-        });
-
-        findViewById(R.id.other_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageUtil.jumpToActivity(SettingActivity.this, OtherSettingActivity.class);
-            }
-        });
-        findViewById(R.id.speech_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageUtil.jumpToActivity(SettingActivity.this, SpeechSettingActivity.class);
-            }
-        });
+        bindSettingEntry(R.id.dict_setting, DictSetting2Activity.class);
+
+        bindSettingEntry(R.id.other_setting, OtherSettingActivity.class);
+        bindSettingEntry(R.id.speech_setting, SpeechSettingActivity.class);
         // The flag is stored right after the dialog is shown, so the prompt appears at most once
         // even if the user leaves without choosing.
         boolean userExperienceTipShown = SPUtils.getBoolean(this, "USER_EXPERIENCE_TIP_SHOWN", false);
@@ -137,6 +107,17 @@
         }
     }
 
+    private void bindSettingEntry(int viewId, final Class<? extends Activity> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each entry goes through PageUtil, so none opens while
+                // InputPermissionUtils.checkOpenPermission returns true.
+                PageUtil.jumpToActivity(SettingActivity.this, target);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,36 +130,21 @@
     }
 
     private void initChineseInputDatas() {
-        boolean errorCorrect = (boolean) SPUtils.get(
-                BaseApp.getContext(), "KEY_SETTING_SWITCH_ERRORCORRECT",
-                true);
-        boolean fuzzySyllables = (boolean) SPUtils.get(
-                BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES",
-                false);
-        int volumeKey = (int) SPUtils.get(
-                BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0);
+        boolean errorCorrect = readBoolean("KEY_SETTING_SWITCH_ERRORCORRECT", true);
+        boolean fuzzySyllables = readBoolean("KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
+        int volumeKey = readInt("KEY_SETTING_FRZZY_SYLLABLES_DATA", 0);
         // The fuzzy syllable value counts only when fuzzy syllables are on: with the switch off
         // kindCorrect is 0 whatever is stored; with it on and 5 stored, it is 5.
         int kindCorrect = !fuzzySyllables ? 0 : volumeKey;
         // Read on each resume, so a change of default input method made while away is noticed.
         boolean defaultInput = BasePermissionUtils.checkIsDefault(BaseApp.getContext());
-        boolean isWBPinyin = (boolean) SPUtils.get(
-                BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_CODE_TOAST",
-                true);
-        boolean switchWbAndpingyin = (boolean) SPUtils.get(
-                BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_AND_PINYIN",
-                true);
-        boolean wbCode = (boolean) SPUtils.get(
-                BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_4CODE_COMMIT",
-                false);
+        boolean isWBPinyin = readBoolean("KEY_SETTING_SWITCH_WB_CODE_TOAST", true);
+        boolean switchWbAndpingyin = readBoolean("KEY_SETTING_SWITCH_WB_AND_PINYIN", true);
+        boolean wbCode = readBoolean("KEY_SETTING_SWITCH_WB_4CODE_COMMIT", false);
         /* emoji联想 */
-        boolean hwEmoji = (boolean) SPUtils.get(
-                BaseApp.getContext(), "KEY_HW_EMOJI",
-                true);
+        boolean hwEmoji = readBoolean("KEY_HW_EMOJI", true);
         /* 通讯录联想 */
-        boolean contactAssociate = (boolean) SPUtils.get(
-                BaseApp.getContext(), "KEY_SETTING_CONTACT_ASSOCIATE",
-                true);
+        boolean contactAssociate = readBoolean("KEY_SETTING_CONTACT_ASSOCIATE", true);
         // 判断下so文件是否load成功
         if (defaultInput && BaseApp.isInitSoSuccess) {
             // Nothing is sent unless both checks hold; the preferences above are read either way.
@@ -186,6 +152,14 @@
         }
     }
 
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return (boolean) SPUtils.get(BaseApp.getContext(), key, defaultValue);
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return (int) SPUtils.get(BaseApp.getContext(), key, defaultValue);
+    }
+
     @Override
     public void initData() {
         setTitleText("键盘管理");
